In the settings grids, the font row shows its title and the chosen font's name, so the current value can be read at a glance. The colour row shows only a small swatch and its label. The actual colour cannot be read, and two similar tints, or a tint that is partly transparent, look the same in a 24-unit circle.

The colour row should also show its current value as text, in the same muted style the font row uses. That value should be a hex colour code, plus the opacity whenever the tint is not fully opaque.

Each cell built here is either a colour row (kind 1, an OptionGroup) or a font row (kind 0, a ChoiceGroup). The program creates one instance of each kind and hands both to d1.o_2.c. The font row writes two texts: the group title in colors.ink, then the resolved font name in colors.inkMuted, or the raw key when FontManager.findFont finds nothing. The colour row writes a CircleButton tinted with the group's tint and then the label in colors.ink, and nothing else. The row's current value therefore exists only as a swatch. That is the gap: the two kinds of row disagree about whether a value is spelled out.

The tint is already treated as a 32-bit ARGB value. The swatch gets `(int) group.tint`, and the header comment calls it "the ARGB tint". I will follow exactly that reading. I take the low 32 bits, print red, green and blue as six upper-case hex digits behind a '#', and look at the alpha byte separately. A hex code alone would hide the one difference a small swatch shows worst, which is partial transparency. So when alpha is not 0xFF, I append the opacity as a whole percentage. A fully opaque colour stays a clean "#RRGGBB", which is what people expect to read and to type elsewhere.

Several ways to show alpha come to mind. "#AARRGGBB" is precise but easy to misread as a different colour, because the first two digits no longer mean red. A percentage reads naturally next to a colour code and keeps the RGB part identical whether or not the tint is opaque. I format with Locale.ROOT so the digits and letters never pick up locale-specific forms. That is the one new import. The percentage is `Math.round(alpha * 100F / 255F)`, so it lands on whole numbers from 0 to 100.

The formatting goes into a small static helper, `tintCode`, beside the existing `text` helper. Keeping it out of `c` means the composable body only gains one call. The helper can also be checked on its own without a composer. I give it package visibility rather than private so a test in the same package can reach it. The call goes right after the label and uses `text` with colors.inkMuted. Its layout thus mirrors the font row: primary text in ink, value in muted ink, both inside the same row. Nothing about the click handling changes. The `open` lambda, the remembered value and the picker action built by `colorPicker` stay as they are. So does the font branch.

Here are two examples. For a tint of 0xFF3366CC, the row today shows the swatch and the label. Afterwards it also shows "#3366CC". For 0x803366CC, the alpha byte is 128, and 128 × 100 / 255 is about 50.2, which rounds to 50. The row then shows "#3366CC 50%" where today it shows only a half-faded swatch. A fully transparent tint such as 0x00FFFFFF gives "#FFFFFF 0%", which honestly tells the user the swatch is invisible.

There are a few edge cases. Bits of the long above 32 are dropped exactly as the swatch cast drops them, so text and swatch never disagree. The `>>> 24` shift keeps alpha unsigned, so alphas at or above 0x80 do not turn negative after the int cast. The `& 0xFFFFFF` mask keeps the RGB part to six digits, and the width of 06 pads small values such as 0xFF0000FF to "#0000FF". The `text` helper already maps null to an empty string, but `tintCode` never returns null anyway. The file-top comment describes what each row shows, so it needs updating to mention the written-out tint.

A test should pin down `tintCode` for an opaque colour, for a half-transparent one (50%), for a fully transparent one (0%), and for a colour with leading zero digits to check the padding. One case should also confirm that a tint with bits set above the 32nd gives the same code as its low 32 bits. The font row's output and the picker opening on tap should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cells of the settings grids that open a sheet through the SheetController:
- * kind 1 (NameListWithHeader), a colour row (OptionGroup): its swatch (the ARGB tint as a Color) and label; a tap opens
- * the colour picker sheet on its colour;
+ * kind 1 (NameListWithHeader), a colour row (OptionGroup): its swatch (the ARGB tint as a Color), its label and the
+ * tint written out as a hex code (followed by its opacity in percent when not fully opaque); a tap opens the colour
+ * picker sheet on its colour;
  * kind 0 (NameListWithFooter), a font row (ChoiceGroup): its title and the chosen font's name; a tap opens the choice sheet on
  * the row's font and kinds, whose choice goes to the row's onChange as the font key.
  */
@@ -11,6 +12,8 @@
 import com.dorletro.metro.font.FontManager;
 import theme.B3Colors;
 import theme.TextStyles;
+
+import java.util.Locale;
 
 public final class NameSectionLambda implements x5.f_2 {
     public final B3Colors colors;
@@ -38,6 +41,7 @@
             OptionGroup group = (OptionGroup) item;
             Widgets.CircleButton(q1.z_2.c((int) group.tint), false, 24, (x5.a_2) open, composer, 384);
             text(group.label, colors.ink, composer);
+            text(tintCode(group.tint), colors.inkMuted, composer);
         } else {
             ChoiceGroup group = (ChoiceGroup) item;
             text(group.title, colors.ink, composer);
@@ -58,6 +62,21 @@
         return k5.y_2.a;
     }
 
+    /**
+     * Writes an ARGB tint out as the colour row's value: "#RRGGBB" when opaque, otherwise "#RRGGBB NN%" where NN is
+     * the alpha as a whole percentage. Only the low 32 bits count, as for the swatch.
+     */
+    static String tintCode(long tint) {
+        int argb = (int) tint;
+        String rgb = String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return rgb;
+        }
+        int percent = Math.round(alpha * 100F / 255F);
+        return rgb + " " + percent + "%";
+    }
+
     private static void text(String text, long color, v0.p_2 composer) {
         a6.a_2.e(text == null ? "" : text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body,
                 composer, 0, 0, 65530);
